After a failed submit, the confirmation field's error stops reflecting what is typed. The first keystroke in the confirmation clears the message even if the two passwords still differ. Correcting the password field instead leaves the "must match" message on screen after the two agree.

Once a submit has flagged the confirmation, its message should follow the current text of both fields as the user types, including when the password is revealed and masked again, until a later submit no longer flags it. Before any such failure, typing must not produce confirmation errors. What a submit accepts or rejects should stay the same.

The confirmation field gets its error in one place only, validate(). If the confirmation container is visible, that method sets confirm_password_message when the confirmation is blank and password_must_match when the two texts differ. Between submits nothing works that answer out again. The confirmation's text watcher just calls resetPasswordConfirmationField(), and the password's watcher deals with its own container's error, the icons and the requirement group, without touching the confirmation's error.

That makes the message wrong in both directions. Take the password "Abcd1234" with the confirmation "Abcd1235". validate() shows password_must_match. The user deletes the last character of the confirmation, leaving "Abcd123", and the message vanishes although the texts still differ. Now swap it round, with the password "Abcd1235" and the confirmation "Abcd1234". The user corrects the password, the two become equal, and the message stays because nothing in that watcher clears it. It goes only when the confirmation itself is touched or validate() runs again.

The cause is that the comparison is written inline in validate(), tangled up with assigning the error, so no other code can ask what the confirmation should currently say. I move that decision into findConfirmationError(), which returns the message or null and changes nothing on screen. The order of checks stays as it is: a container that is not visible gives no error, whitespace-only text gives the confirm message, and after that an exact comparison gives the must-match message.

I don't want that check running from the first keystroke. Someone typing a confirmation for the first time would see a mismatch error at the first letter, which is noise rather than help. So the view remembers in liveConfirmationCheck whether the last validate() flagged the confirmation. While it is false, typing only clears the error, as today. While it is true, refreshConfirmationError() sets the error from the current text.

The obvious smaller fix is to clear the confirmation's error from the password's watcher as well. That cures the message that lingers, but it makes the other half worse, since any keystroke in either field would then hide a mismatch that still exists. Another option is to switch the live check off the moment the texts agree. I prefer leaving it on until the next validate(), because a user who reaches a match and then types one character too many should see the message return.

With the new lines, the first example keeps password_must_match at "Abcd123" and drops it when the user types the 4 and the confirmation reads "Abcd1234". In the second, deleting the last character of the password gives "Abcd123", which still differs, so the message stays; typing 4 makes the two equal and it disappears without the confirmation being touched. If a flagged confirmation is emptied altogether, the text changes to confirm_password_message, which is what a submit at that moment would show.

The end icon needs the same treatment, because it shows and hides the confirmation container. Suppose the confirmation is flagged, the user reveals the password and edits it while the confirmation is hidden. Each of those edits gives no confirmation error, since a hidden field isn't checked. When the password is masked again the field comes back, and without another look it would appear clean despite a mismatch. Refreshing straight after toggleViewVisibility covers this, because that helper sets the visibility at once and only the movement and fade are animated.

In validate() the result can now rest on the value just computed instead of reading the error back from the container. That removes the dependence on the earlier reset which the old comment warned about. The returned value follows the same conditions: no failing password rules, and no confirmation error when the field is visible. Both the account creation screen and the second migration step call validate() and use the Boolean, and neither has to change. A submit made while the confirmation is hidden computes no error, so it also switches the live check off.

The flag is plain view state and isn't saved, so a recreated view starts with it false and falls back to clearing on input until the next submit. I think that is acceptable for a hint that any submit recomputes. The comment at the top of the file says that typing in the confirmation only clears its error, which stops being true, so I reword it.

A test should pin down that typing a mismatched confirmation before any validate() leaves its error null. After a flagged submit it should check both examples above, editing the confirmation in one and the password in the other. It should also reveal, edit and mask the password and expect the mismatch to be shown again, and confirm that after a validate() that doesn't flag the confirmation, typing a mismatch stays quiet. The returned value deserves a case for a blank, a differing, a matching and a hidden confirmation.

@@ -2,8 +2,9 @@
  * A compound view that inflates a password field, a confirmation field and four requirement icons,
  * and checks them with one shared PasswordValidator. While the user types a password, its error is
  * cleared, each icon is set to PRE_ERROR or VALID from a fresh validation, and the requirement
- * group is shown only while the text is non-empty. Typing in the confirmation field only clears
- * its error. The end icon toggles masking and shows the confirmation field only while the password
+ * group is shown only while the text is non-empty. Typing in the confirmation field clears its
+ * error, unless the last validate() flagged that field: then its error follows the text of both
+ * fields. The end icon toggles masking and shows the confirmation field only while the password
  * is masked. validate() clears both errors, reapplies them from the rules and the confirmation
  * check, and returns the overall result.
  */
@@ -35,6 +36,11 @@
    * The same instance serves both the live icon updates and validate().
    */
   private val validator = PasswordValidator()
+
+  /**
+   * True while the last validate() flagged the confirmation, so its error is kept up to date.
+   */
+  private var liveConfirmationCheck = false
 
   init {
     // Inflating with attachToRoot true makes the layout's views children of this view, which every
@@ -63,6 +69,8 @@
                 // oldPasswordVisible being true means the field has just been masked, so the
                 // confirmation field is shown; revealing the password hides it.
                 this@PasswordView.toggleViewVisibility(this, oldPasswordVisible)
+                // the password may have been edited while the confirmation field was hidden
+                this@PasswordView.refreshConfirmationError()
               }
           }
         }
@@ -73,6 +81,7 @@
       object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
           resetPasswordField()
+          refreshConfirmationError()
           updatePasswordIcons(s.toString())
           requireViewById<Group>(ViewIds.passwordRequirementGroup)
             .run {
@@ -96,7 +105,7 @@
     requireViewById<TextInputEditText>(ViewIds.passwordConfirm).addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          resetPasswordConfirmationField()
+          refreshConfirmationError()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,30 +129,37 @@
     // rule is the one left on screen, while each failing rule's icon is set to ERROR.
     passwordRules.forEach { handleValidationError(it) }
 
-    with(requireViewById<TextInputLayout>(ViewIds.confirmPasswordContainer)) {
-      // print password confirmation errors if the password confirmation is visible
-      if (visibility == View.VISIBLE) {
-        val passwordConfirmationField = this@PasswordView.requireViewById<TextInputEditText>(ViewIds.passwordConfirm)
-        // Whitespace-only text counts as missing. Otherwise the strings must match exactly; for
-        // example, "Abc1" and "abc1" give the must-match error.
-        if (passwordConfirmationField.text?.isBlank() == true) {
-          error = this@PasswordView.context.getString(R.string.confirm_password_message)
-        } else if (
-          this@PasswordView.requireViewById<TextInputEditText>(ViewIds.password).text.toString() !=
-          this@PasswordView.requireViewById<TextInputEditText>(ViewIds.passwordConfirm).text.toString()
-        ) {
-          error = this@PasswordView.context.getString(R.string.password_must_match)
-        }
-      }
-    }
-
-    // This relies on the reset at the start of validate(). Without it, a confirmation error from
-    // an earlier call would still fail validation.
-    return passwordRules.isEmpty() && requireViewById<TextInputLayout>(ViewIds.confirmPasswordContainer).error == null
+    val confirmationError = findConfirmationError()
+    requireViewById<TextInputLayout>(ViewIds.confirmPasswordContainer).error = confirmationError
+    liveConfirmationCheck = confirmationError != null
+
+    return passwordRules.isEmpty() && confirmationError == null
   }
 
   private fun resetPasswordField() {
     requireViewById<TextInputLayout>(ViewIds.passwordContainer).error = null
+  }
+
+  private fun findConfirmationError(): String? {
+    // the confirmation is only checked while its field is visible
+    if (requireViewById<TextInputLayout>(ViewIds.confirmPasswordContainer).visibility != View.VISIBLE) return null
+
+    val confirmation = requireViewById<TextInputEditText>(ViewIds.passwordConfirm).text.toString()
+    // Whitespace-only text counts as missing. Otherwise the strings must match exactly; for
+    // example, "Abc1" and "abc1" give the must-match error.
+    return when {
+      confirmation.isBlank() -> context.getString(R.string.confirm_password_message)
+      confirmation != getPasswordText() -> context.getString(R.string.password_must_match)
+      else -> null
+    }
+  }
+
+  private fun refreshConfirmationError() {
+    if (liveConfirmationCheck) {
+      requireViewById<TextInputLayout>(ViewIds.confirmPasswordContainer).error = findConfirmationError()
+    } else {
+      resetPasswordConfirmationField()
+    }
   }
 
   private fun resetPasswordConfirmationField() {
